The electrical stream beam is always drawn all the way to wherever the stream trace ends, and a power definition cannot shorten it. Pack authors who want a short, close-range arc are stuck with the full line. Let a definition set an optional positive `max_stream_length`, in blocks from the entity's eyes, beyond which the beam is not drawn. A beam cut short should not count as hitting anything. Definitions without the setting must load, save and draw as before.

The target of the beam comes straight from ElectricalStreams.trace: updateTargetPos returns that result and nothing in between can alter it. The codec is an xmap over BeamAbility.CODEC, so it reads the fields of an ordinary beam and wraps the result. There is therefore neither a place to write a length limit nor a point where one would apply. The neighbouring beamLengthMultiplier gives 1.0 when enabled and 0.0 otherwise, which is also not configurable.

That multiplier is the tempting place for a limit, but it is the wrong one. It scales the whole beam by a fraction, so a value of 0.5 would halve a short arc as well as a long one, and it receives no entity from which to work out a distance. The endpoint method has the entity, the partial tick and the trace result, so a limit in blocks belongs there. I also leave the trace itself alone, because the stream probably relies on it for more than drawing, and this setting is only about how the beam looks.

For the codec I combine BeamAbility.CODEC with an optional field in a record codec, keeping the public type MapCodec<BeamAbility>, which the serializer returns. The value is held as an Optional rather than a magic number, so an absent setting stays absent when written back out and existing definitions keep their shape. The getter has to accept any BeamAbility, since that is the codec's type, and reports no limit for one that is not this class. Zero and negative lengths are rejected by the positive float codec, because a beam of no length is better expressed by disabling the ability.

Take eyes at (0, 65, 0) and a trace ending at (0, 65, 20). Today the endpoint is (0, 65, 20), whatever the definition says. With a limit of 8 it becomes (0, 65, 8), along the same line. If the trace ends at (0, 65, 5), the distance is 5 and the trace result is returned untouched, and the same holds at exactly 8. Without a limit the method returns the trace result before doing any arithmetic.

When the beam is shortened, the original hit no longer describes its end. Keeping a block or entity hit there would probably let impact effects appear in mid-air, so I return a miss at the shortened point. Eye position uses the same partial tick as the trace, otherwise the cut end would jitter while the entity moves. The distance is measured from the eyes and not from wherever the beam is anchored on the body, so the visible length can differ slightly; the field's comment says so.

The documentation method delegates to the plain beam serializer, so the generated text will not mention the new field. I correct the comment there instead of claiming the fields are identical. Tests should pin down a round trip with and without the setting, rejection of zero, an unchanged result at or under the limit, and a miss at the right point beyond it.

@@ -2,15 +2,22 @@
  * Turns Palladium's `BeamAbility` into a beam whose endpoint comes from `ElectricalStreams.trace`,
  * so the drawn beam follows the same grip and ray logic as the stream. The codec decodes an
  * ordinary beam and wraps it in this class; encoding passes the instance through unchanged as a
- * `BeamAbility`.
+ * `BeamAbility`. The optional `max_stream_length` field limits how far the beam is drawn.
  */
 package net.fenvilia.power.electrokinesis;
 
+import java.util.Optional;
+
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.fenvilia.power.FenviliaAbilities;
 import net.fenvilia.power.FenviliaAbilitySerializer;
 import net.threetag.palladium.documentation.CodecDocumentationBuilder;
@@ -21,11 +28,18 @@
 
 /** Beam ability whose target follows the electrical stream trace. */
 public final class ElectricalStreamAbility extends BeamAbility {
-    public static final MapCodec<BeamAbility> CODEC = BeamAbility.CODEC.xmap(ElectricalStreamAbility::new, ability -> ability);
-    private ElectricalStreamAbility(BeamAbility base) {
+    public static final MapCodec<BeamAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            BeamAbility.CODEC.forGetter(ability -> ability),
+            ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("max_stream_length").forGetter(
+                    ability -> ability instanceof ElectricalStreamAbility stream ? stream.maxStreamLength : Optional.empty())
+    ).apply(instance, ElectricalStreamAbility::new));
+    /** Longest drawn beam in blocks, measured from the entity's eyes; empty means no limit. */
+    private final Optional<Float> maxStreamLength;
+    private ElectricalStreamAbility(BeamAbility base, Optional<Float> maxStreamLength) {
         // Copies every field of the decoded beam so the wrapper behaves like it apart from the
         // overridden methods.
         super(base.beamId, base.impact, base.getProperties(), base.getStateManager(), base.getEnergyBarUsages());
+        this.maxStreamLength = maxStreamLength;
     }
     /**
      * Does no per-tick work and always reports success.
@@ -36,8 +50,20 @@
      * off.
      */
     @Override public float beamLengthMultiplier(AbilityInstance<?> instance, float partialTicks) { return instance.isEnabled() ? 1.0F : 0.0F; }
+    /**
+     * Follows the stream trace. A trace that ends beyond the length limit is cut short and
+     * reported as a miss, since the drawn beam no longer reaches what was hit.
+     */
     @Override public HitResult updateTargetPos(LivingEntity entity, AbilityInstance<?> instance, float partialTicks) {
-        return ElectricalStreams.trace(entity, partialTicks);
+        HitResult hit = ElectricalStreams.trace(entity, partialTicks);
+        if (maxStreamLength.isEmpty()) return hit;
+        double limit = maxStreamLength.get();
+        Vec3 eyes = entity.getEyePosition(partialTicks);
+        Vec3 reach = hit.getLocation().subtract(eyes);
+        double distance = reach.length();
+        if (distance <= limit) return hit;
+        Vec3 end = eyes.add(reach.scale(limit / distance));
+        return BlockHitResult.miss(end, entity.getDirection(), BlockPos.containing(end));
     }
     @Override public AbilitySerializer<BeamAbility> getSerializer() { return FenviliaAbilities.ELECTRICAL_STREAM.get(); }
 
@@ -45,7 +71,7 @@
         @Override public MapCodec<BeamAbility> codec() { return CODEC; }
         @Override public void addDocumentation(CodecDocumentationBuilder<Ability, BeamAbility> builder, HolderLookup.Provider lookup) {
             // Reuses the plain beam serializer's documentation, since the codec reads the same
-            // fields.
+            // fields; only the optional `max_stream_length` is not covered by it.
             new BeamAbility.Serializer().addDocumentation(builder, lookup);
         }
     }
